The tests check renewal of an expired access token on one weather request only. They do not show that the renewed token is kept for the next call, that a later expiry is handled as well, or that a valid token is left alone. Token expiry should also be covered for the sections batch, for devices and posts, and for the assistant's plain and streamed answers, including the rows or text each one delivers. Venue devices stay logged in far longer than a token lasts, so a gap here would surface as missing content.

The weather test fetches once with a valid token, stores server.tokenRequests in before, calls server.expireAccessTokens() and fetches again. It then expects a temperature of 27 and a count of before + 1. That is a sound check, but it covers a single expiry on a single kind of request and stops right after the renewal.

The first gap is what happens next. Suppose the SDK obtained a new token, used it to repeat the rejected request and then failed to store it. If the count is 1 after login, the second fetch raises it to 2, which equals before + 1, so the present test passes. Every later call would still send the expired token and cost another token request, and nothing in these lines would notice.

With the new lines the same fault fails. The renewal takes the count from 1 to 2, and the next fetch must then leave it at 2. An SDK that lost the new token would send the old one, be rejected and renew again, so the count would be 3 where 2 is expected. A correct SDK stays at 2, and after the second expiry it reaches 3, which is the value the last step asks for.

The second gap is breadth. The ends of the sections, devices and assistant tests check rows and answers, and the lines around those checks never expire a token. These operations probably share the token handling with the weather call, but that is an assumption about the SDK, and a test should replace it. The streamed answer is the one I trust least, because streaming code often takes its own route through an HTTP client.

The count comparison will now appear in several tests, so I want it in one place. expectTokenRequests takes the expected number and a call, reads the counter before and after, and returns the result of the call. Returning the result matters, because a correct count alone says nothing about whether the call delivered its data. The assertion carries a short message, so that a failure in the count is not mistaken for a failure in the data.

renewingOnce builds on it by expiring the tokens first and expecting exactly 1 request. Keeping the two helpers apart lets me pass 0 for the calls that must not renew. I considered one helper with a flag for expiry, but a call such as renewingOnce { ... } tells the reader what is expected without having to look up a parameter.

Both helpers take an ordinary lambda rather than a suspending one. The tests already wrap each client call in runBlocking, and I keep that visible at the call site. It also lets the test for valid tokens put three calls and their assertions into one block, with a single count around all of them.

The opposite fault deserves its own test. An SDK that asked for a fresh token before every request would return correct data everywhere, and the present weather test might not catch it: its first fetch happens before the counter is read, and its second one is expected to cost a request anyway. So I log in and make a weather, a device and a post call under expectTokenRequests(0). With a count of 1 after login it has to be 1 after all three, whereas the wasteful SDK would show 4.

The sections batch needs a looser count. A batch may send several requests side by side, and more than one of them could be rejected before the first renewal completes. Whether the SDK merges those renewals is something I would have to check, and the present tests make no promise about it. Demanding exactly one request there would risk an unstable test, so I only require that the count is greater than before.

The looser count is acceptable because the batch test checks the outcome as well. runBatch() must return true, the section with code A must be named Block A, and the level with code A-G must belong to section A. The check that the count has grown is still needed: without it, the test would also pass if the expiry had never reached the batch. I expire the tokens before prepareSectionsApi(), so the whole sequence starts from an expired token.

For devices and posts I expire the tokens before each of the two calls, so each one has to recover without help from the other. Both must return true, and afterwards the core database must hold exactly one device, kiosk-g1, and one post titled Opening hours. Using single() on the rows also rules out that the rejected request and its repetition leave two entries behind.

For the assistant I do the same with the plain and the streamed question. The streamed text has to equal the full sentence about the lobby. This is stricter than it looks: if the body of the rejected response were appended to the answer, or if the stream ended early, the text would differ. Reusing the questions and the session s1 of the existing test means the expected answers are already established.

I leave the image calls out on purpose. They take an input stream, and a stream that has been consumed by a rejected request may not be readable a second time. Whether the SDK buffers the image is a separate question, and I do not want to settle the intended behaviour in passing here. The AI weather call is also left out, because it may combine several requests, and an exact count would then need the same care as the batch.

No existing expectation is lost. The weather test still expects 27 before and after the expiry and exactly one extra token request; that comparison merely moves into the helper. The header comment gains a clause that says what the counter is used for. What remains to be confirmed by running the tests is that the sections, device, post and assistant paths on the stub server really reject an expired token. If one of them did not, its count assertion would fail and show it, which is better than a test that passes without exercising renewal.

@@ -5,7 +5,8 @@
  * groups queued by prepare calls and blocks on the batch result. Each test reads the stored end
  * point, calls a core API client for it, and checks either the returned model or the rows written
  * to the Room databases. The stub also lets a test fail a path, expire tokens, raise a signal and
- * count token requests.
+ * count token requests, which the tests use to check that an expired token is renewed and a valid
+ * one is kept.
  */
 package com.galvetro.sdk.v2.core
 
@@ -68,6 +69,24 @@
         return ok
     }
 
+    /**
+     * Runs the call and checks how many token requests the server received meanwhile. The result
+     * is returned so that the test can check it as well.
+     */
+    private fun <T> expectTokenRequests(expected: Int, call: () -> T): T {
+        // The count runs since the server started, so only the difference matters.
+        val before = server.tokenRequests
+        val result = call()
+        assertEquals("token requests", before + expected, server.tokenRequests)
+        return result
+    }
+
+    /** Expires the access tokens, then runs the call, which must renew the token exactly once. */
+    private fun <T> renewingOnce(call: () -> T): T {
+        server.expireAccessTokens()
+        return expectTokenRequests(1, call)
+    }
+
     /** Runs the appended batch and waits for onSuccess (true) or onFail (false). */
     private fun runBatch(): Boolean {
         val latch = CountDownLatch(1)
@@ -107,6 +126,24 @@
     }
 
     @Test
+    fun sectionsSyncIntoRoomAfterTokensExpire() {
+        assertTrue(start())
+        val endPoint = GalvetroSDK.endPointList.single()
+        val before = server.tokenRequests
+        server.expireAccessTokens()
+
+        GalvetroSDK.galvetroApiClient.prepareSectionsApi()
+        assertTrue(runBatch())
+        // A batch may send several requests side by side, so the test asks for a renewal but not
+        // for an exact number of token requests.
+        assertTrue(server.tokenRequests > before)
+
+        val db = runBlocking { GalvetroSDK.galvetroData.getSectionsDatabase(endPoint) }
+        assertEquals("Block A", db.getSectionByCode("A")!!.name.en)
+        assertEquals("A", db.getLevelByCode("A-G")!!.sectionCode)
+    }
+
+    @Test
     fun wrongPasswordReportsLoginFailed() {
         assertFalse(start(password = "wrong"))
         // A failed login stores no end point.
@@ -128,13 +165,25 @@
         assertTrue(start())
         val client = GalvetroSDK.galvetroApiClient.getCoreApiClient(GalvetroSDK.endPointList.single())
         assertEquals(27, runBlocking { client.fetchWeather() }!!.temperature)
-        // This count includes the token request made at login.
-        val before = server.tokenRequests
-        server.expireAccessTokens()
-        assertEquals(27, runBlocking { client.fetchWeather() }!!.temperature)
-        // After the tokens expire, the call still returns 27 and exactly one new token request was
+        // After the tokens expire, the call still returns 27 and exactly one new token request is
         // made.
-        assertEquals(before + 1, server.tokenRequests)
+        assertEquals(27, renewingOnce { runBlocking { client.fetchWeather() } }!!.temperature)
+        // The renewed token is kept, so the next call makes no token request.
+        assertEquals(27, expectTokenRequests(0) { runBlocking { client.fetchWeather() } }!!.temperature)
+        // The renewed token can expire in turn and is renewed in the same way.
+        assertEquals(27, renewingOnce { runBlocking { client.fetchWeather() } }!!.temperature)
+    }
+
+    @Test
+    fun validTokenIsKeptAcrossCalls() {
+        assertTrue(start())
+        val client = GalvetroSDK.galvetroApiClient.getCoreApiClient(GalvetroSDK.endPointList.single())
+        // The token from login is still valid, so none of the three calls asks for another.
+        expectTokenRequests(0) {
+            assertEquals(27, runBlocking { client.fetchWeather() }!!.temperature)
+            assertTrue(runBlocking { client.fetchDeviceSlugs(isDetailed = false) })
+            assertTrue(runBlocking { client.fetchPostInfo("opening") })
+        }
     }
 
     @Test
@@ -151,6 +200,20 @@
     }
 
     @Test
+    fun devicesAndPostsAreStoredAfterTokensExpire() {
+        assertTrue(start())
+        val endPoint = GalvetroSDK.endPointList.single()
+        val client = GalvetroSDK.galvetroApiClient.getCoreApiClient(endPoint)
+        // The tokens expire before each call, so each one has to renew the token itself.
+        assertTrue(renewingOnce { runBlocking { client.fetchDeviceSlugs(isDetailed = false) } })
+        assertTrue(renewingOnce { runBlocking { client.fetchPostInfo("opening") } })
+        val core = runBlocking { GalvetroSDK.galvetroData.getCoreDatabase(endPoint) }
+        // single() also checks that the repeated request stored nothing twice.
+        assertEquals("kiosk-g1", runBlocking { core.deviceDao().getAllDevices() }.single().id)
+        assertEquals("Opening hours", runBlocking { core.postInfoDao().getPostInfo("opening") }.single().title)
+    }
+
+    @Test
     fun assistantAnswersPlainAndStreamed() {
         assertTrue(start())
         val client = GalvetroSDK.galvetroApiClient.getCoreApiClient(GalvetroSDK.endPointList.single())
@@ -158,6 +221,17 @@
         // assembled text directly.
         assertEquals("The venue is open from 9 to 5", runBlocking { client.fetchQueryFromAi("When is it open?", "en", "s1") }!!.answer)
         val streamed = runBlocking { client.fetchStreamQueryFromAi("Where is the lobby?", "en", "s1") }
+        assertEquals("The lobby is on the ground floor of Block A", streamed)
+    }
+
+    @Test
+    fun assistantAnswersAfterTokensExpire() {
+        assertTrue(start())
+        val client = GalvetroSDK.galvetroApiClient.getCoreApiClient(GalvetroSDK.endPointList.single())
+        val plain = renewingOnce { runBlocking { client.fetchQueryFromAi("When is it open?", "en", "s1") } }
+        assertEquals("The venue is open from 9 to 5", plain!!.answer)
+        // The streamed text must hold the whole answer and nothing of the rejected response.
+        val streamed = renewingOnce { runBlocking { client.fetchStreamQueryFromAi("Where is the lobby?", "en", "s1") } }
         assertEquals("The lobby is on the ground floor of Block A", streamed)
     }
 
